The CPU cooler's process list only lets people tick the small check box, and nothing outside the list learns when a tick changes. A screen that wants to show how many apps are chosen, or enable its close button only when something is chosen, has to poll the wrapper list. There is no way to select or clear every row at once, and closing just the chosen apps means walking the list and removing rows by hand. The list should handle selection itself: whole-row tapping, select all or none, selection change notifications, and removing the chosen rows.

Today the adapter binds each ProcessInfoWrapper to a row and ties the check box to the wrapper's selected flag through an OnCheckedChangeListener that does one thing: it writes isChecked into item.selected. That keeps the data right. Nothing else happens, though, so whatever holds the adapter has no signal that the selection moved. The only public operations are setData, isEmpty, removeItem, removeAll and getItemCount, and none of them talks about selection.

The cooler screen is the obvious consumer. It builds the adapter with a Context, hands it its processes list, checks isEmpty, and calls removeAll or removeItem(0). A screen like that usually needs a count of chosen apps for a button label, and a way to drop just the chosen apps after closing them. With the current lines it would have to loop over its own list to count, and to remove the chosen rows it would have to work out the indices itself and call removeItem once for each. Calling removeItem going forward is a trap, because every removal shifts the later indices down.

I want the adapter to own this, since it already owns the list and the rows. I'll add a small listener interface inside the adapter with one method that receives the selected count and the total count, plus a setter for it. I considered passing only the selected count. But removals change the total even when nothing selected goes away, and a screen that shows "2 of 5" or hides itself at zero rows needs both numbers. Sending both from a single place keeps the interface to one method.

The notification goes through one private helper, dispatchSelectionChanged. It returns at once when no listener is set, and otherwise counts the selected wrappers and reports the count with data.size(). Every path that can change either number calls it: the check box listener after it writes item.selected, setData, removeItem, removeAll, the new select-all method, and the new remove-selected method. The screen never has to guess whether it missed an update. The cooler screen sets no listener today, so its calls behave exactly as before. removeItem still removes and calls notifyItemRemoved, and removeAll still clears and calls notifyDataSetChanged. The helper is only an extra call that does nothing when no one is listening.

For reading the choices I'll add getSelectedCount and getSelectedItems. getSelectedItems returns a fresh ArrayList of the selected wrappers, so a caller can close those apps and then remove rows without iterating over a list that is changing under it. The header comment says callers read the choices back from the list they passed in. That stays true, because the flags still live in the wrappers, but the comment now also points to these helpers.

setAllSelected(boolean) writes the flag into every wrapper, calls notifyItemRangeChanged(0, data.size()) so the visible boxes rebind, and dispatches once. Rebinding does not cause a storm of callbacks. onBindViewHolder already clears the old listener before setChecked so a recycled holder cannot write into the wrong item, and that same ordering means a programmatic rebind never reaches the listener. That is exactly why setAllSelected has to dispatch explicitly, and why it dispatches only once instead of once per row.

removeSelected walks the list from the last index down to zero. For each selected entry it removes it, calls notifyItemRemoved with that index and counts it. Going backwards is the point. Entries below i are still in place when i is handled, so i is still the correct adapter position for notifyItemRemoved, and the view can animate each row out without a full notifyDataSetChanged. The method dispatches once at the end, only if something was removed, and returns how many rows went away. A caller can use that number to report results, for example how many apps were closed.

An example with three wrappers where only the second is selected. Today, getItemCount gives 3, and nothing tells the caller that one is chosen unless it inspects the flags. With the new lines, getSelectedCount gives 1 and getSelectedItems holds that one wrapper. removeSelected removes index 1, calls notifyItemRemoved(1), returns 1, and the listener hears (0, 2). A second example is setAllSelected(true) on the remaining two rows. Both flags become true, rows 0 and 1 rebind, and the listener hears (2, 2). A removeItem(0) after that leaves one row and the listener hears (1, 1). Before, that removal produced no signal at all.

Tapping: the check box is the only touch target now, which is small for a row that shows an icon and a full app name. In the Holder constructor I'll set a click listener on itemView that calls selected.toggle(). toggle goes through the same OnCheckedChangeListener that onBindViewHolder installs for the current item, so the wrapper flag and the notification follow from that single path, and the row click needs no knowledge of positions. It goes in the constructor, not in onBindViewHolder, because it only refers to the holder's own box and never changes from row to row. A tap on the box itself is consumed by the box and does not also fire the row click, so one tap never toggles twice.

Edge cases. setAllSelected on an empty list calls notifyItemRangeChanged(0, 0), which does nothing, and the listener hears (0, 0). removeSelected with nothing selected returns 0 and stays silent, which fits a caller that just wants to know whether anything happened. removeAll on a list that held selected rows now reports (0, 0), so a button tied to the count turns itself off. setData reports the counts of the new list right away, so a list that arrives with some wrappers already selected shows up correctly in the caller's label without extra work. removeItem still expects a current index, and that comment stays as it is.

Nothing outside the adapter has to change for the cooler screen to keep compiling. The constructor and every existing public method keep their signatures and return types. The new imports are not needed: View.OnClickListener comes from the already imported View, and ArrayList and List are already in use.

A test should pin down several things. The backwards removal has to produce the right remaining order and the right notifyItemRemoved positions, for example with selected flags at indices 0 and 2 of four. The listener has to receive the right pair after each operation. A rebind inside setAllSelected must not fire per-row callbacks. Finally, a click on the row view should flip the wrapper's flag the same way a click on the box does.

@@ -3,7 +3,10 @@
  * package, and a check box tied to the wrapper's selected flag. Ticking a box writes straight into
  * the wrapper, so callers read the choices back from the list they passed in. setData swaps the
  * list and redraws every row, while removeItem and removeAll change the list in place and notify
- * the view.
+ * the view. Tapping anywhere on a row toggles its box. setAllSelected ticks or clears every row,
+ * removeSelected drops the ticked rows, and getSelectedCount and getSelectedItems read the choices
+ * without walking the list. An optional listener hears the selected and total counts whenever
+ * either of them changes.
  */
 package net.rendador;
 
@@ -27,10 +30,20 @@
 /**
  * Rows of the CPU cooler's running apps: icon, name and a box that chooses the app for closing.
  * It works on the list it is given, so removing a row removes the entry from that list.
+ * Selection changes can be followed through an OnSelectionChangedListener.
  */
 public class ProcessListAdapter extends RecyclerView.Adapter<ProcessListAdapter.Holder>
 {
+    /**
+     * Told the number of selected rows and the number of all rows after any change to either.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Starts empty, so getItemCount and isEmpty work before setData is called.
      */
@@ -39,17 +52,64 @@
     public ProcessListAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     public void setData(List<AppEntity.ProcessInfoWrapper> data)
     {
         this.data = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEmpty()
     {
         return data.isEmpty();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (AppEntity.ProcessInfoWrapper item : data)
+        {
+            if (item.selected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, so the caller may remove rows while working through it.
+     */
+    public List<AppEntity.ProcessInfoWrapper> getSelectedItems()
+    {
+        List<AppEntity.ProcessInfoWrapper> result = new ArrayList<AppEntity.ProcessInfoWrapper>();
+        for (AppEntity.ProcessInfoWrapper item : data)
+        {
+            if (item.selected)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setAllSelected(boolean selected)
+    {
+        for (AppEntity.ProcessInfoWrapper item : data)
+        {
+            item.selected = selected;
+        }
+        // Binding clears the box listener before setChecked, so the rebind reports nothing and
+        // the change is announced once here.
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged();
     }
 
     public void removeItem(int position)
@@ -58,12 +118,37 @@
         // instead of rebinding them all.
         data.remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected row and returns how many went. Walking from the end keeps each
+     * index valid for notifyItemRemoved while earlier rows are still in place.
+     */
+    public int removeSelected()
+    {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--)
+        {
+            if (data.get(i).selected)
+            {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     public void removeAll()
     {
         data.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -95,8 +180,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 item.selected = isChecked;
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener == null)
+        {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), data.size());
     }
 
     /**
@@ -131,6 +226,16 @@
             icon = itemView.findViewById(R.id.iv_process_icon);
             name = itemView.findViewById(R.id.tv_process_name);
             selected = itemView.findViewById(R.id.cb_process_selected);
+            // A tap on the row goes through the box, so the listener bound for the current
+            // item updates the wrapper as if the box itself was tapped.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selected.toggle();
+                }
+            });
         }
     }
 }
